When the check-in page cannot load the month's check-in history, the only feedback is a short toast ("历史数据读取失败！" or "系统忙，请稍后再试！"). The calendar stays on its placeholder range, and the user has no way to try again except leaving the page and reopening it. On a flaky mobile connection this happens easily and looks like the page is broken. When the history request fails, or its reply cannot be read, the user should get a choice to load it again right there, or to dismiss the message and stay on the page.

The history is loaded by UserRef_Get. It shows the progress dialog, fetches the reply on a background thread, and in the UI-thread handler splits the reply on '|' and passes fields 2 and 3 to ShowInCad. Any exception from that call lands in the handler's catch, and the catch only shows a toast. ShowInCad has its own catch for ParseException, which also only shows a toast. Neither path offers a way back to a loaded calendar, and a toast disappears after a moment.

Several failures end up on these two paths. TryGetUrl returns "0" on a non-200 status or on any exception. "0".split("[|]") gives a single field, so Get_Value[2] throws ArrayIndexOutOfBoundsException, and the user sees the toast "历史数据读取失败！". A reply like 0|1|0|2014-01-01 00:00:00 has only one month entry, so Mlist[1] throws. That is not a ParseException, so it also reaches the handler's catch and shows the same toast. A reply whose month list holds an unparsable date, such as 0|1|0|x;y, is caught inside ShowInCad and shows "系统忙，请稍后再试！". In all three cases the calendar keeps whatever it showed before, which is the fixed placeholder month on first load.

I plan to add one small method next to Show_Dialog that builds an AlertDialog in the same style: the same icon, a title, and the failure text followed by a question asking whether to read again. The positive button 重试 calls UserRef_Get, which shows a fresh progress dialog and timer and repeats the request. The negative button 取消 does nothing, so the page stays as it is, just like pressing OK in Show_Dialog. Both toast calls on the history path are replaced by this method, and each keeps its own message text, so the user still sees what kind of failure happened.

A toast is safe to show after the activity starts finishing, but an AlertDialog is not. The check-in handler already returns early on isFinishing(), but the history handler has no such check. I put the isFinishing() guard inside the new method rather than in the handler. That covers both call sites, including the one inside ShowInCad, and it leaves the handler's order unchanged: the progress dialog is still dismissed and the timer still cancelled first.

I considered retrying automatically a fixed number of times. I prefer the explicit choice. A server that answers "0" because of something on its side would just be hammered, and each automatic attempt would flash another progress dialog. I also considered offering the retry when the 30-second MyCount timer fires. MyCount is shared by both requests and does not know which one it guards. A reply that arrives after the timeout still reaches the handler and would then produce a second dialog. So I leave the timeout behaviour as it is.

One interaction needs attention. The check-in handler calls UserRef_Get after showing its result dialog. If that follow-up history read fails, the retry dialog now appears on top of the check-in result. The user closes one and then the other. That is acceptable, and it is actually useful, because the button state and calendar marks depend on that reload. Successful paths are untouched. The reply format, the URLs, the User_QDtime value and the button texts all stay the same.

The comments need to stay true. The handler comment now says a short reply is reported as a failure with an offer to try again. The class header gains a sentence about the retry offer. The ShowInCad comment about a short list leaving the calendar unchanged is still accurate.

A test should pin down several things. A reply of "0" produces the retry dialog with "历史数据读取失败！", and choosing 重试 issues a second history request. A bad date in the month list produces the dialog with "系统忙，请稍后再试！". Choosing 取消 sends no request. Finishing the activity before the reply arrives shows no dialog and does not throw.

@@ -5,7 +5,7 @@
  * thread, post the reply through a UI-thread Handler and split it on '|'. The shared static
  * m_Dialog is shown for each request and is closed either by the reply or by a 30-second MyCount
  * timer. A new or repeat check-in stores today's date under User_QDtime and then reloads the
- * calendar.
+ * calendar. If the history cannot be read or parsed, a dialog offers to request it again.
  */
 package selterio.dianhua.nnnview;
 
@@ -221,6 +221,28 @@
 		dialog.show();
 	}
 
+	// Offers to reload the check-in history after a failed read; 重试 repeats the request and
+	// 取消 leaves the page as it is. Nothing is shown once the page is closing.
+	public void Show_RetryDialog(String txt) {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(Set_QianDao.this)
+				.setIcon(R.drawable.ic_launcher_nightly).setTitle("读取失败")
+				.setMessage(txt + "\n是否重新读取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UserRef_Get();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		dialog.show();
+	}
+
 	public void Show_Toast(String str) {
 		Toast toast = Toast.makeText(Set_QianDao.this, str,
 				Toast.LENGTH_SHORT);
@@ -273,7 +295,7 @@
 					.withSelectedDates(dates);
 			calendar.setClickable(false);
 		} catch (ParseException e) {
-			Show_Toast("系统忙，请稍后再试！");
+			Show_RetryDialog("系统忙，请稍后再试！");
 		}
 
 	}
@@ -305,10 +327,10 @@
 				String[] Get_Value = GetV.split("[|]");
 				try {
 					// Fields 2 and 3 hold today's flag and the month list; a shorter reply throws
-					// and is reported as a history read failure.
+					// and is reported as a history read failure with an offer to try again.
 					ShowInCad(Get_Value[2], Get_Value[3]);
 				} catch (Exception e) {
-					Show_Toast("历史数据读取失败！");
+					Show_RetryDialog("历史数据读取失败！");
 				}
 			}
 		};
